The evaluation of a single column in ColumnEmptyRule is hard to follow. The threshold modes share counters across switch cases, so the percentage mode assigns variables that other modes declare. In the whole-column mode, the number of empty values is held under a name that means the grand total elsewhere in the same method. A numeric range check is also prepared for the mode that never uses it. Make each mode readable on its own, with names that say what they hold. Outcomes, messages, metric reads and their order must stay exactly as they are.

The method runForOneColumn switches over three threshold modes, and the modes are less separate than they look. The percentage case assigns emptyCount and notEmptyCount without declaring them. That compiles only because earlier cases of the same switch declare them, since a Java switch body is one scope. Moving or deleting one case would therefore break another that has nothing to do with it logically.

The naming makes it worse. In the whole-column case, totalCount receives the COUNT_NULL value, which is the number of empty values. A few lines further down, totalCount is the sum of empty and non-empty values. Both uses are correct on their own, but a reader who carries the meaning from one to the other gets it wrong, and the comment in the first branch is there partly to make up for the name. I want that local to be called emptyCount, which is what it holds.

The third awkward point is the MetricInNumericRangeCheck built at the top of the method. The comment above it admits that only the count and percentage modes use it. I prefer to have a small private method build it from the minimum and soft minimum settings, called by the two cases that need it. The comment then has nothing left to explain. Keeping the check in a field would be worse: it would have to follow any change to the four settings, whereas building it on demand always takes their current values. Other code reads settings such as minimumEnabled and softMinimum directly from rule objects, so those fields stay untouched.

The percentage arithmetic is the case with the most steps: two reads, a sum, the empty-dataset stop and the division. I move it into its own method, which returns the percentage as a double. The case becomes a single return, and the counters become ordinary locals of the method that uses them. Wrapping each case in braces would also cure the shared scope, but it would leave the longest computation in the middle of the switch. Giving all three modes their own method goes further than needed, because the count mode is one read and one check.

Passing the value through one common helper taking a double is tempting, but I avoid it. Today the count mode hands runForResolvedValue a long and the percentage mode hands it a double. If that method distinguishes the two, which I would have to check, widening the count could turn a message about 12 into one about 12.0. Each case therefore calls runForResolvedValue itself with the type it passes now.

Order matters in two places. In the percentage mode COUNT_NULL is read before COUNT, and a failed read becomes the column's result through the ReadMetricError handler, so if both reads would fail, the error for COUNT_NULL is the one reported. I keep that sequence, and the new method is called inside the same try, so the handler still applies. The range check is also still created before the read, because Java evaluates the receiver of a call before its arguments.

Some values confirm that nothing moves. With 25 empty and 75 non-empty values, the present expression gives 100 * 25 / 100.0, which is 25.0, and the same expression in its new place gives 25.0 to the same check. With both counts at zero, both forms throw MultiRunStopException carrying an EMPTY outcome and the text "Cannot compute percentage-based rule: dataset is empty". In the whole-column mode, 3 empty values still read "3 empty values", and zero still reads "0 empty value", since the plural needs more than one. That wording is slightly odd, but it is not mine to change here.

Tests should pin those results: the 25.0 percent case against a minimum on either side of it, the stop on an empty dataset, and the count mode with 12 empty values and a minimum of 10. A test in which both metric reads fail in percentage mode would also be worthwhile, because it fixes which error surfaces, and a careless reordering would otherwise go unnoticed.

@@ -80,6 +80,15 @@
     }
 
     /**
+     * Range check on the configured minimums, for the count and percentage modes.
+     */
+    private MetricInNumericRangeCheck buildRangeCheck() {
+        return new MetricInNumericRangeCheck()
+                .withMinimum(minimumEnabled, minimum)
+                .withSoftMinimum(softMinimumEnabled, softMinimum);
+    }
+
+    /**
      * @return A List of Metrics that need to be run to obtain the value on which the rule will be computed.
      * It is either the number of empty values in the column, or the count of non-empty values and the count of empty values in the column
      */
@@ -101,10 +110,6 @@
     @Override
     public CheckResult runForOneColumn(String column, AuthCtx authCtx, AbstractCheckContext context, MetricsComputationService.MetricsCheckRunReport runReport) throws Exception {
         assert thresholdType != null;
-        // The range check is built for every mode but used only by the count and percentage modes.
-        MetricInNumericRangeCheck check = new MetricInNumericRangeCheck()
-                .withMinimum(minimumEnabled, minimum)
-                .withSoftMinimum(softMinimumEnabled, softMinimum);
         try {
             switch (thresholdType) {
                 case ENTIRE_COLUMN_EMPTY:
@@ -116,27 +121,15 @@
                     } else {
                         // This branch reports the COUNT_NULL value, which is the number of empty
                         // values.
-                        long totalCount = readMetricsValue(context, BasicStatsDatasetMetrics.COUNT_NULL, column);
-                        return new CheckResult(CheckOutcome.OK, String.format("%d empty %s", totalCount, totalCount > 1 ? "values" : "value"));
+                        long emptyCount = readMetricsValue(context, BasicStatsDatasetMetrics.COUNT_NULL, column);
+                        return new CheckResult(CheckOutcome.OK, String.format("%d empty %s", emptyCount, emptyCount > 1 ? "values" : "value"));
                     }
                 case MIN_COUNT_EMPTY:
-                    long emptyCount = readMetricsValue(context, BasicStatsDatasetMetrics.COUNT_NULL, column);
                     // The raw empty-value count goes to the range check. For example, 12 empty
                     // values with an enabled minimum of 10 are checked as 12.
-                    return check.runForResolvedValue(emptyCount);
+                    return buildRangeCheck().runForResolvedValue(readMetricsValue(context, BasicStatsDatasetMetrics.COUNT_NULL, column));
                 case MIN_PERCENTAGE_EMPTY:
-                    emptyCount = readMetricsValue(context, BasicStatsDatasetMetrics.COUNT_NULL, column);
-                    notEmptyCount = readMetricsValue(context, BasicStatsDatasetMetrics.COUNT, column);
-                    // The total is empty plus non-empty values, because COUNT here counts only
-                    // non-empty values.
-                    long totalCount = emptyCount + notEmptyCount;
-                    if (totalCount == 0) {
-                        // an empty dataset gives N/A to this rule
-                        throw new MultiRunStopException(new CheckResult(CheckOutcome.EMPTY, "Cannot compute percentage-based rule: dataset is empty"));
-                    }
-                    // The cast to double keeps the fraction. For example, 25 empty and 75
-                    // non-empty values give 100*25/100.0 = 25.0 percent.
-                    return check.runForResolvedValue(100 * emptyCount / (double) totalCount);
+                    return buildRangeCheck().runForResolvedValue(readEmptyPercentage(context, column));
                 default:
                     throw new IllegalStateException("Unknown threshold type");
             }
@@ -145,6 +138,21 @@
             // run and the outcomes are combined as usual.
             return new CheckResult(e.outcome, e.message);
         }
+    }
+
+    private double readEmptyPercentage(AbstractCheckContext context, String column) throws Exception {
+        long emptyCount = readMetricsValue(context, BasicStatsDatasetMetrics.COUNT_NULL, column);
+        long notEmptyCount = readMetricsValue(context, BasicStatsDatasetMetrics.COUNT, column);
+        // The total is empty plus non-empty values, because COUNT here counts only non-empty
+        // values.
+        long totalCount = emptyCount + notEmptyCount;
+        if (totalCount == 0) {
+            // an empty dataset gives N/A to this rule
+            throw new MultiRunStopException(new CheckResult(CheckOutcome.EMPTY, "Cannot compute percentage-based rule: dataset is empty"));
+        }
+        // The cast to double keeps the fraction. For example, 25 empty and 75 non-empty values
+        // give 100*25/100.0 = 25.0 percent.
+        return 100 * emptyCount / (double) totalCount;
     }
 
     @Override
